A popup built with focus on and outside dismissal left off, or set to false, still closes as soon as the user presses anywhere outside it. The outside-cancel setting therefore has no effect on focusable popups. It should be honoured: such a popup stays open until the back key or an explicit dismiss closes it. Popups that allow outside dismissal, and popups without focus, must behave as they do now.

The constructor passes builder.focus to the PopupWindow and forwards builder.outSideCancel only to setOutsideTouchable. That looks sufficient, but setOutsideTouchable only decides whether the window is told about touches that land outside it. A focusable popup is touch modal, so the platform delivers every outside press to it anyway. Because this class always sets a background, PopupWindow treats a press beyond its bounds as a request to close. With focus true and outSideCancel false, the flag is accepted and then has no influence.

The two obvious ways out within these lines are both wrong. Dropping the background changes dismissal only on older platform versions, and there it also takes away the back key. Forcing focus off would break popups that need key input and would let touches through to the screen behind. A touch interceptor fits better: PopupWindow consults it before its own touch handling, so consuming just the offending press stops the close and leaves everything else to the platform. I install it only when focus is on and outSideCancel is off, since the other combinations already do what the flag says.

Take a focusable popup 300 wide and 200 high with outSideCancel false, and a press at x = 320, y = 50 in popup coordinates. Today the popup closes. With the interceptor, 320 >= 300 makes onTouch return true, the press is swallowed and the popup stays. A press at x = 120, y = 50 fails all four comparisons, so onTouch returns false and the views inside get it as before. The right and bottom edges count as outside, so x = 300 is swallowed while x = 299 passes; as far as I know that matches the platform's own test, and I truncate the coordinates to int for the same reason.

Only ACTION_DOWN needs handling, because that is the event that triggers the close for a modal popup. Moves and releases return false, so scrolling and clicks that begin inside the content are untouched, even when the finger drifts out. ACTION_OUTSIDE should not arrive here, as outside touch is off whenever the interceptor is installed. The back key does not pass through a touch interceptor, so it still closes the popup.

This does change what users see on any screen that turns focus on and never asks for outside dismissal, perhaps relying on the accidental close. AngleFragment calls dismiss itself, but the other screens that build these popups still have to be checked for that combination and given setOutSideCancel(true) where closing is wanted. I am documenting the rule on that setter so the choice is clear. A device test should pin down three cases: focus without outside cancel survives an outside press and closes on back, focus with outside cancel closes on the press, and a click inside still reaches its view in both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +29,22 @@
         mContentView = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
         mPopupWindow = new PopupWindow(mContentView, builder.width, builder.height, builder.focus);
         mPopupWindow.setOutsideTouchable(builder.outSideCancel);
+        // A focusable popup also receives the touches that land outside it, and PopupWindow closes
+        // itself on such a press even when it is not outside-touchable. Swallow that press when
+        // outside dismissal was not asked for.
+        if (builder.focus && !builder.outSideCancel) {
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+            });
+        }
         // The background is fully transparent, so the inflated layout alone supplies the popup's
         // visible look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -90,6 +107,11 @@
             return this;
         }
 
+        /**
+         * Whether a press outside the popup closes it. When false, a popup with focus stays open
+         * until the back key or {@link CustomPopupWindow#dismiss()} closes it, and presses outside
+         * it are ignored.
+         */
         public Builder setOutSideCancel(boolean outSideCancel) {
             this.outSideCancel = outSideCancel;
             return this;
